The QR payment tests only ever buy P-100 at 6.00, so they cannot tell whether the amount on the WeChat and Alipay screens comes from the server's price for the requested product or is simply fixed. Cover a second, differently priced product on both QR paths. Check that its own amount is shown and the 6.00 figure is not, and that payment still completes with the order number.

Today `setUp` registers a single product, P-100 at "6.00". `loaded()` always opens P-100. `payByQrCode(option)` checks that the QR screen shows the text "支付金额：6.00 元". With only one priced product, nothing separates "the activity shows the price the server returned for this PID" from "the activity always shows 6.00". The amount check is therefore weaker than it looks, for both `wechatPayment` and `alipayPayment`.

I want the product and the expected amount to be options of the QR helper. I'll keep `payByQrCode(int)` as a thin overload that passes "P-100" and "6.00", so the existing two tests keep exactly what they assert. A new three-argument form takes the option, the pid and the amount, and builds the expected text as "支付金额：" + amount + " 元". `loaded()` gets the same treatment. The no-argument form delegates to a new `loaded(String pid)`, so the status, handler, back-key and phone-form tests that call `loaded()` still open P-100 and still wait for `orderNo`.

I prefer this to copying `payByQrCode` into a separate P-200 test. The wait for the order, the two-second idle on the main looper, `markPaid` and the result checks would all be duplicated. A tweak to one copy would then easily miss the other.

`setUp` also registers P-200 at "12.50", which is deliberately not a multiple of 6.00. The comment there says "Only P-100 is priced", which becomes false, so I rewrite it to name both prices. It still notes that `unknownProductFails` relies on P-404 being absent, since adding P-200 does not change that.

The new tests are `wechatPaymentShowsTheProductsOwnAmount` (option 0) and `alipayPaymentShowsTheProductsOwnAmount` (option 1), both with P-200 and "12.50". A present "12.50" label alone would not rule out both labels being rendered. So when the amount is not "6.00", the helper also asserts that `findText` returns null for the 6.00 text. That relies on `findText` returning null when nothing matches, which the existing `waitFor(() -> findText(...) != null)` calls already assume.

For example, with the current lines, `payByQrCode(0)` looks for "支付金额：6.00 元" and passes whether or not the price came from the server. With the new lines, `payByQrCode(0, "P-200", "12.50")` requires "支付金额：12.50 元" to be present and "支付金额：6.00 元" to be absent. It then marks the order paid and expects `back` 1 with `Out_trade_no` equal to `orderNo`. `payByQrCode(1)` still resolves to P-100 and 6.00, and the extra absence check is skipped because the amount equals "6.00".

@@ -37,9 +37,10 @@
     @Before
     public void setUp() throws Exception {
         server = new PayServer();
-        // Only P-100 is priced on the server, at 6.00; unknownProductFails depends on P-404 being
-        // absent.
+        // P-100 is priced on the server at 6.00 and P-200 at 12.50, so the shown amount can be told
+        // apart per product; unknownProductFails depends on P-404 being absent.
         server.addProduct("P-100", "6.00");
+        server.addProduct("P-200", "12.50");
         // Points the activity at the local PayServer; it must be set before any activity opens,
         // and tearDown clears it.
         System.setProperty(DalsaRiaPayActivity.HOST_PROPERTY, server.host());
@@ -58,7 +59,11 @@
     }
 
     private static DalsaRiaPayActivity loaded() {
-        final DalsaRiaPayActivity activity = open("P-100");
+        return loaded("P-100");
+    }
+
+    private static DalsaRiaPayActivity loaded(String pid) {
+        final DalsaRiaPayActivity activity = open(pid);
         // Returns only once orderNo is set, which the QR, status and handler tests all need.
         waitFor(() -> activity.orderNo != null);
         return activity;
@@ -73,12 +78,20 @@
     }
 
     private void payByQrCode(int option) {
-        final DalsaRiaPayActivity activity = loaded();
+        payByQrCode(option, "P-100", "6.00");
+    }
+
+    private void payByQrCode(int option, String pid, String amount) {
+        final DalsaRiaPayActivity activity = loaded(pid);
         // View ids 0, 1 and 2 are the WeChat QR, the Alipay QR and the phone form.
         activity.findViewById(option).performClick();
         ImageView code = (ImageView) activity.contentLayout.findViewWithTag("erweima");
         assertSame(option == 0 ? activity.weixinImage : activity.alipayImage, code.getDrawable());
-        assertNotNull(findText(activity.contentLayout, "支付金额：6.00 元"));
+        assertNotNull(findText(activity.contentLayout, "支付金额：" + amount + " 元"));
+        if (!amount.equals("6.00")) {
+            // The amount comes from the server's price for pid, not from the P-100 price.
+            assertNull(findText(activity.contentLayout, "支付金额：6.00 元"));
+        }
 
         // Two seconds pass on the main looper with the order unpaid; the activity must not finish
         // on its own.
@@ -100,6 +113,16 @@
     @Test
     public void alipayPayment() {
         payByQrCode(1);
+    }
+
+    @Test
+    public void wechatPaymentShowsTheProductsOwnAmount() {
+        payByQrCode(0, "P-200", "12.50");
+    }
+
+    @Test
+    public void alipayPaymentShowsTheProductsOwnAmount() {
+        payByQrCode(1, "P-200", "12.50");
     }
 
     private static void type(DalsaRiaPayActivity activity, String keys) {
